Every POST helper in GetJson repeats the same send-and-recover block: a null holder, a synchronous POST to the request URL, a catch that prints the HttpException trace, and a return of the holder. Six copies of that block make the class longer than its real content and mean any future change to how a failed POST is handled has to be made six times. The aim is a single place that sends the form body and turns a failure into null. Every helper keeps its signature and sends the same fields. showWords is left as it is.

The class has one GET helper, showWords, and six POST helpers. Each POST helper does two jobs. First it fills a RequestParams with body fields taken from its arguments. Second it runs the same tail: declare a ResponseStream set to null, call new HttpUtils().sendSync with HttpRequest.HttpMethod.POST, the URL and the params inside a try, print the trace in the catch for HttpException, and return the holder. Only the first job differs between helpers. The second is copied word for word, apart from the URL variable being called path in the first three helpers and Path in the last three.

That copying is the weakness I want to remove. Nothing about the tail belongs to any one endpoint. It is the class's single policy for a failed POST: print the trace and give the caller null, as the header comment states. Because that policy is spelled out six times, anyone adding a seventh endpoint will copy it again. Anyone who later wants to change how failures are reported has to find and change every copy without missing one. The differing URL variable names make a search-and-replace across the copies riskier still.

My plan is a private static method next to showWords that takes the URL and a filled RequestParams. It returns the result of sendSync directly from inside the try. In the catch for HttpException it prints the stack trace and returns null. Each POST helper keeps its own body fields exactly as they are and then ends with a single return of that method's result, passing path or Path as it does today.

I considered a different shape first. The helper could take the URL and a varargs list of alternating names and values, and build the RequestParams itself. That would shrink each public method to one call. It also gives up the compile-time pairing of each field name with its value: an odd-length list would only fail at run time, and a swapped pair would not fail at all. It would also hide the two details the javadocs point out, namely that type is fixed to "article" in the collect helpers and that getSearchNei turns its int page into text with page + "". Keeping the addBodyParameter calls where they are keeps those details on the page where a reader expects them. The shared method then covers only what is genuinely shared.

I also considered letting the shared method throw HttpException and leaving the catch to each helper. That brings the duplication straight back. Throwing out of the public helpers themselves is out too. It would add a checked exception to six public signatures. Callers such as the comment screen, the collect list and the comments test call these helpers without handling one, so they would stop compiling. The header comment also promises those callers a null rather than an exception. So the null-on-failure contract stays, and the new method is where it now lives.

showWords stays apart. It is a GET, it passes no params, and it deliberately lets HttpException reach its caller; its javadoc calls it the only helper that throws. Sending it through the new method would turn its failures into null and break that promise, so I leave it alone.

Behaviour should not change for any input. Take getSearchNei("u", "a", 3). Today it adds keywords "a" and page "3", posts to "u", and returns whatever sendSync returns. If sendSync throws HttpException, it prints the trace and returns the still-null holder. Under the new shape the same two fields are added in the same order and the same POST goes to "u". A success returns the same stream; a failure prints the trace and returns null from the shared method, which getSearchNei passes straight back. The only difference is that the null is now a literal in the catch rather than a variable that was never reassigned.

A second example is sendNewMsg("", "blh", "第1条", url), the call the comments test makes in a loop. Today it sends user_id "", referrer_id "blh" and content "第1条" to url. After the change it sends exactly those three fields, in that order, to the same URL. It gives back the same stream or the same null. The parameter order, with the URL last in getAllWebComent, sendReplyMsg and sendNewMsg, is untouched, so the existing argument lists still line up.

One edge case is worth checking. Could the old code ever return something other than null or the sendSync result, for instance if sendSync threw something other than HttpException? No. Today any unchecked exception from sendSync escapes the try, because only HttpException is caught. The new method catches the same single type, so unchecked exceptions still escape in the same way. A HttpUtils is still created fresh for each call, exactly as the inline new HttpUtils() does now, so no state is shared between requests that was not shared before.

Another point is the MyCollectActivity call, which chains readString straight onto getCollectlist. That still throws a NullPointerException when the POST fails, as it does today. Changing that is a caller's concern and not part of this work. The contract it runs into stays exactly as documented.

The header comment currently says each other method catches HttpException itself. After the change that is no longer literally true, because the catching happens once in the shared sender. I will reword that sentence to say the POST helpers hand their form body to one private sender, which catches the exception, prints the trace and returns null. The following sentence, which tells callers to handle a null ResponseStream, stays true and stays in place. The per-method javadocs describe fields and argument order only, so none of them becomes false.

The new method is private, so it adds nothing to the public surface and cannot clash with anything callers use. I still want a short javadoc on it stating that it posts the params as a form body, blocks until the reply, and returns null after printing the trace of an HttpException. That way the contract the header describes is visible where it is implemented. The imports already cover HttpUtils, HttpException, RequestParams, ResponseStream and HttpRequest, so none are needed.

A test should pin two things for each POST helper. The request must carry the same field names and values as before, including type "article" for the two collect helpers and page "3" for an int page of 3. A failed POST must still yield null rather than an exception. For showWords a test should confirm that HttpException still propagates.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that make synchronous HTTP calls through xUtils HttpUtils, each blocking the
  * calling thread until the server replies. showWords sends a plain GET and lets HttpException
- * reach the caller. Every other method builds a POST form body from its arguments and catches
- * HttpException itself, printing the trace and returning null. Callers must therefore handle a
+ * reach the caller. Every other method builds a POST form body from its arguments and hands it
+ * to the one private POST sender, which catches HttpException, prints the trace and returns
+ * null. Callers must therefore handle a
  * null ResponseStream from the POST helpers. The caller reads and closes the returned stream.
  */
 package com.obvetor.luandouxiyou.getJson;
@@ -23,19 +24,26 @@
 	}
 
 	/**
+	 * Sends params as a POST form body to path and blocks until the reply. On HttpException the
+	 * trace is printed and null is returned instead of passing the exception on.
+	 */
+	private static ResponseStream post(String path, RequestParams params) {
+		try {
+			return new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, path, params);
+		} catch (HttpException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The int page is sent as text, so page 3 becomes the body field page="3".
 	 */
 	public static ResponseStream getSearchNei(String path, String keywords, int page) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("keywords", keywords);
 		params.addBodyParameter("page", page + "");
-		ResponseStream responseStream = null;
-		try {
-			responseStream = new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, path, params);
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-		return responseStream;
+		return post(path, params);
 	}
 
 	/**
@@ -46,13 +54,7 @@
 		params.addBodyParameter("user_id", user_id);
 		params.addBodyParameter("type", "article");
 		params.addBodyParameter("url", url);
-		ResponseStream responseStream = null;
-		try {
-			responseStream = new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, path, params);
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-		return responseStream;
+		return post(path, params);
 	}
 
 	/**
@@ -63,13 +65,7 @@
 		params.addBodyParameter("user_id", user_id);
 		params.addBodyParameter("type", "article");
 		params.addBodyParameter("page", page);
-		ResponseStream responseStream = null;
-		try {
-			responseStream = new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, path, params);
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-		return responseStream;
+		return post(path, params);
 	}
 
 	/**
@@ -83,13 +79,7 @@
 		params.addBodyParameter("referrer_id", referrer_id);
 		params.addBodyParameter("number", number);
 		params.addBodyParameter("page", page);
-		ResponseStream responseStream = null;
-		try {
-			responseStream = new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, Path, params);
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-		return responseStream;
+		return post(Path, params);
 	}
 
 	/**
@@ -102,13 +92,7 @@
 		params.addBodyParameter("content", content);
 		params.addBodyParameter("tweet_id", tweet_id);
 		params.addBodyParameter("reply_id", reply_id);
-		ResponseStream responseStream = null;
-		try {
-			responseStream = new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, Path, params);
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-		return responseStream;
+		return post(Path, params);
 	}
 
 	/**
@@ -119,12 +103,6 @@
 		params.addBodyParameter("user_id", user_id);
 		params.addBodyParameter("referrer_id", referrer_id);
 		params.addBodyParameter("content", content);
-		ResponseStream responseStream = null;
-		try {
-			responseStream = new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, Path, params);
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-		return responseStream;
+		return post(Path, params);
 	}
 }
